The two pool-backed ad sources in the cache manager, one for the primary pool and one for the secondary pool, are two full copies of the same selection routine. The copies differ only in which pool they read from. Any change to how a cached entry is picked (filter handling, the active preference, the summary log) has to be made twice and kept in step by hand. The selection logic should exist once and be shared by both pools. Each pool should keep its class name, and both should keep selecting exactly what they select today.

Today `PrimaryAdSource` and `SecondaryAdSource` both implement `AdSource.select(filter, active)` with the same routine. Each one fetches its pool's collection of `SortedSet<LoaderEntry>`, logs when that collection is empty, and walks every set. In each set it takes the first holder the filter accepts and stops there. If `active` is true and that holder reports `isActive()`, the holder goes into the map unconditionally. Otherwise it goes in only when the map has no entry for that loader id yet. After the walk, each source logs the resulting map and returns it.

The only real difference between the copies is the accessor: `AdCachePool.getSecondaryFactory().getAllSets()` in one and `AdCachePool.getPrimaryFactory().getAllSets()` in the other. The timing guard at the end also compares against a different literal, 1728554215815L in the primary copy. That bound is far beyond anything a single call could take, so the print never fires in practice and the difference has no effect.

This duplication is what I want to remove. The selection rule carries the interesting behaviour of the cache. The per-set `break` decides that only the top-ranked acceptable entry of each set is considered. The `loaders.get(id) == null` check decides that an earlier set wins for a given position. The `active && holder.isActive()` branch decides that an active entry overrides whatever an earlier set already placed. Anyone tuning one of these rules today has to find and change both classes. One copy already lacks the explanatory comment the other has on the filter step, which is a small sign that the two are drifting.

I considered collapsing both into a single class that takes the pool as a constructor argument. That would need a type for the factory object returned by `AdCachePool.getSecondaryFactory()`, and all I use of that object here is `getAllSets()`. Naming its type would tie this file to an API surface it does not currently depend on. It would also mean dropping the two named classes. Other code probably refers to `PrimaryAdSource` and `SecondaryAdSource` as types, so I want both names to survive as public static final classes with private constructors, as they are now.

The approach that fits this file is the one the filters already use: an abstract nested base class, like `BaseFilter`, that holds the shared behaviour, with small concrete subclasses. I turn the existing secondary implementation into `PoolAdSource`, a `public static abstract class` implementing `AdSource`. The whole selection body moves there unchanged, except that the factory call becomes a call to an abstract `loadSets()` hook with the same return type, `Collection<? extends SortedSet<LoaderEntry>>`. Because the body is unchanged, the empty-pool log, the filter comment, the summary loop and the return all stay exactly as written.

`SecondaryAdSource` and `PrimaryAdSource` become `final` subclasses of `PoolAdSource`. Each has a private no-argument constructor and a `loadSets()` override that returns its own pool's `getAllSets()`. They still satisfy `AdSource` through the base class. So the constructor of `AdCacheManager`, which builds `new CompositeAdSource(new SecondaryAdSource(), new PrimaryAdSource())`, compiles and behaves as before, and the order in which the composite asks the two pools stays secondary first, then primary.

I give the base class a private constructor. The two subclasses are nested in the same top-level class, so their implicit `super()` call can reach it. Code outside the manager cannot add further pool sources behind its back, which matches the closed construction the original classes had. A protected constructor would also work, but it would widen the surface for no present need.

The hook is called exactly once per `select`, at the same point where the factory was called before. The pool is therefore read at the same moment and the same number of times as today. Nothing about refresh timing or caching of the set collection changes. The hook is protected rather than public because only the shared `select` needs it.

As an example, take a pool whose single set holds two entries in sorted order. The first entry has already been shown, so `ValidityFilter` rejects it. The second entry is for loader id 7, is not active, and passes the price and timeout checks. Called with `active` false, the current primary copy skips the first entry, puts the second under key 7, breaks out of the set, and returns a one-entry map keyed 7. The shared routine, reached through `PrimaryAdSource.loadSets()`, receives the same collection and follows the same statements, so it returns the same one-entry map.

A second example shows the active override. Suppose two sets both yield an accepted entry for id 7: the first set's entry is inactive and the second set's is active, and `refresh()` calls `select` with `active` true. Under the present code, the first set places its entry because the key is absent. The second set's entry then replaces it, because `active && holder.isActive()` holds. The new code runs the identical branch and gives the same result: id 7 maps to the active holder. `CompositeAdSource` then merges the two pool maps as before.

The edge cases are the ones already handled inside the routine, and they now apply to both pools from one place. An empty set collection logs and yields an empty map. A set in which no holder passes the filter contributes nothing. A set whose first accepted holder belongs to an id already present, and is not active under an active request, is skipped after the `break`, exactly as before. I do not alter the filters, the composite merge, `removeExpired`, or the callbacks.

The one observable difference is the timing guard in the primary path. The shared body keeps the secondary copy's bound, 1728554215813L, instead of the primary copy's 1728554215815L. Both bounds sit around 1.7 × 10¹² milliseconds. A `select` call would have to run for decades to reach either of them, so nothing a caller or a log reader can observe changes.

A test should pin down that the two pools remain independent but behave identically. Feeding `PrimaryAdSource` and `SecondaryAdSource` the same set contents through their pools, with a filter stub, should produce equal maps for both values of `active`. One case should cover an active holder in a later set replacing an inactive one for the same id. Another should cover an empty pool returning an empty, non-null map. A further check should confirm that each subclass reads from its own pool accessor, so that a misrouted override cannot silently make both sources return the secondary pool's data.

Once this is in place, any future change to how a single pool picks its best entry has one home, `PoolAdSource.select`. Both cache pools pick it up automatically, and the concrete source classes shrink to the only thing that really tells them apart: which pool they read.

@@ -287,10 +287,18 @@
   }
 
 
-  public static final class SecondaryAdSource implements AdSource {
-
-    private SecondaryAdSource() {
-    }
+  /*
+   * 基于单个缓存池的广告源：从池中每个有序集合里挑出第一个通过过滤的缓存项。
+   */
+  public static abstract class PoolAdSource implements AdSource {
+
+    private PoolAdSource() {
+    }
+
+    /*
+     * 返回该广告源对应缓存池中的全部有序集合
+     */
+    protected abstract Collection<? extends SortedSet<LoaderEntry>> loadSets();
 
     @Override
     public HashMap<Integer, LoaderEntry> select(
@@ -299,7 +307,7 @@
     ) {
       long start_time = System.currentTimeMillis();
       Collection<? extends SortedSet<LoaderEntry>> loaderSets =
-          AdCachePool.getSecondaryFactory().getAllSets();
+          loadSets();
       if (loaderSets.size() == 0) {
         LogUtil.debug(StringDecoder.decode(""),
             StringDecoder.decode(""));
@@ -358,72 +366,26 @@
   }
 
 
-  public static final class PrimaryAdSource implements AdSource {
+  public static final class SecondaryAdSource extends PoolAdSource {
+
+    private SecondaryAdSource() {
+    }
+
+    @Override
+    protected Collection<? extends SortedSet<LoaderEntry>> loadSets() {
+      return AdCachePool.getSecondaryFactory().getAllSets();
+    }
+  }
+
+
+  public static final class PrimaryAdSource extends PoolAdSource {
 
     private PrimaryAdSource() {
     }
 
     @Override
-    public HashMap<Integer, LoaderEntry> select(
-        AdFilter filter,
-        boolean active
-    ) {
-      long start_time = System.currentTimeMillis();
-      Collection<? extends SortedSet<LoaderEntry>> loaderSets =
-          AdCachePool.getPrimaryFactory().getAllSets();
-      if (loaderSets.size() == 0) {
-        LogUtil.debug(StringDecoder.decode(""),
-            StringDecoder.decode(""));
-      }
-      HashMap<Integer, LoaderEntry> loaders = new HashMap<>();
-      for (SortedSet<LoaderEntry> loaderSet : loaderSets) {
-        for (LoaderEntry holder : loaderSet) {
-          if (filter.accept(holder)) {
-            AdLoader loader = holder.loader;
-            int id = loader.getId();
-            if (active && holder.isActive()) {
-              LogUtil.debug(StringDecoder.decode(""),
-                  StringDecoder.decode("") + loader.getId() +
-                      StringDecoder.decode("") + loader.getSourceName() +
-                      StringDecoder.decode("") + loader.getEcpm() +
-                      StringDecoder.decode("")
-              );
-              loaders.put(id, holder);
-              break;
-            }
-            if (loaders.get(id) == null) {
-              LogUtil.debug(StringDecoder.decode(""),
-                  StringDecoder.decode("") + loader.getId() +
-                      StringDecoder.decode("") + loader.getSourceName() +
-                      StringDecoder.decode("") + loader.getEcpm()
-              );
-              loaders.put(id, holder);
-            }
-            break;
-          }
-        }
-      }
-      if (loaders.size() > 0) {
-        for (int id : loaders.keySet()) {
-          LoaderEntry holder = loaders.get(id);
-          AdLoader loader = holder != null ? holder.loader : null;
-          if (loader != null) {
-            LogUtil.debug(StringDecoder.decode(""),
-                StringDecoder.decode("") + id +
-                    StringDecoder.decode("") + loader.getSourceName() +
-                    StringDecoder.decode("") + loader.getEcpm()
-            );
-          }
-        }
-      } else {
-        LogUtil.debug(StringDecoder.decode(""),
-            StringDecoder.decode(""));
-      }
-      long time_duration = System.currentTimeMillis() - start_time;
-      if (time_duration > 1728554215815L) {
-        System.out.println(time_duration + "");
-      }
-      return loaders;
+    protected Collection<? extends SortedSet<LoaderEntry>> loadSets() {
+      return AdCachePool.getPrimaryFactory().getAllSets();
     }
   }
 
